The validator has no way to accept ordinary decimal input such as prices, weights or temperatures. NUMBERS rejects a minus sign and any decimal separator, and it also accepts non-ASCII digits that Java cannot parse as a number. So a field holding "-3,50" or "12.5" can only be left unchecked in FREE mode. We want a mode for signed decimal numbers that accepts either a point or a comma as the separator. It should optionally cap the digits after the separator and leave the field in a form callers can parse directly. Existing modes and constructors must behave exactly as they do now.

Today the validator offers NUMBERS, LETTERS, two name modes, EMAIL and FREE. For anything numeric, `isValidNumber` is the only check. It walks the text and fails on the first character for which `Character.isDigit` is false. Its own javadoc notes the consequences: there is no sign and no decimal point, and any Unicode digit counts. A text of "12.5" therefore fails on the point, and "-3" fails on the minus. A text made of Arabic-Indic digits passes, yet `Double.parseDouble` would reject it. A caller that needs a money or measurement field has to pick FREE and do its own checking after the fact, which defeats the point of the class.

I will add a DECIMAL value to the MODE enum. Appending it to the enum does not disturb any existing caller. Code that uses NUMBERS, EMAIL and the other modes keeps the same constants, and the `switch` in `isValid` just gains a case. I will not widen NUMBERS, because its current behaviour is pinned by use. "123" must pass and "12a" must fail, and a field that means "whole digits only" should stay that way. A separate mode keeps the two meanings apart.

The check itself goes into a new static method next to the others, `isValidDecimal(JTextField c, boolean empty, int maxFractionDigits)`. It follows the same shape: a `done` flag, the same empty-mode block, and a character loop that breaks on the first bad character. It accepts only '0' to '9' as digits, not `Character.isDigit`. The value of this mode is that its text can be turned into a number, and the Java parsers only take ASCII digits. A leading '+' or '-' is allowed at index 0 only. One separator is allowed, either '.' or ','. A second separator, or a sign anywhere past the first position, drops through to the failing branch.

Accepting the comma matters because many users type a comma as the decimal separator. A validator that rejects "3,5" while accepting "3.5" is confusing. Accepting both characters but leaving the comma in the text would push the problem onto every caller. So I normalise: while walking, I build `newText` with every comma replaced by a point. When the whole text is accepted, I write `newText` back with `setText`. This mirrors `isValidName`, which also rebuilds the text and writes it back only when every character passed. If validation fails, the user's text stays as typed and only the border turns red.

After the loop, two more conditions can fail the text. There must be at least one digit, so "-", "+" and "." alone, or "-." are rejected even though each character was individually allowed. And if `maxFractionDigits` is zero or more, the count of digits after the separator must not exceed it. A negative value means no limit. I use a negative value rather than a boxed or optional value because the rest of the file works with plain primitives and flags.

Shapes like ".5", "5." and "-.5" are accepted on purpose. They contain a digit, and `Double.parseDouble` and `Double.valueOf` both handle them. A leading "+" is also fine for those parsers. Exponents such as "1e5" are rejected, because 'e' is neither a digit, a sign at index 0, nor a separator. That matches what a person expects from a plain decimal field.

The fraction limit needs to reach the instance, so I add a `maxFractionDigits` field next to `orEmpty`. I also add a second constructor, `TextFieldValidator(MODE mode, boolean orEmpty, int maxFractionDigits, JTextField textfield)`. The existing three-argument constructor becomes a one-line delegation with -1. Every current caller, including the ones that build an EMAIL validator and call `build()`, keeps the same behaviour. The border handling is unchanged: the cast to `LineBorder` and the red copy with the same thickness and corners. The old constructor's javadoc, which says construction throws without a `LineBorder`, stays true because it now runs the same code through `this(...)`. The two signatures differ in arity, so there is no overload ambiguity. Other modes ignore the new field, and the new constructor's javadoc says so.

In `isValid`, the new case calls `isValidDecimal(textfield, orEmpty, maxFractionDigits)` and falls into the same border logic as every other mode. Because DECIMAL may rewrite the text, I add a sentence to the `isValid` javadoc so nobody is surprised by the field's content changing on focus loss. The `isValidNumber` javadoc gets a pointer to DECIMAL, since it is the place a reader lands when looking for signed or fractional input.

Callers also want the value, not just a yes or no. I add `getDecimal()`, which returns a `Double` or null. It returns null when the mode is not DECIMAL, when validation fails, or when the field is empty (possible with `orEmpty`). Otherwise it returns `Double.valueOf` of the normalised text. It calls `isValid()` first, so the border is refreshed and a comma has already been turned into a point before parsing. Returning null rather than throwing fits the validator's style of reporting through return values.

Here is one input traced. The text "-3,50" in a field checked with NUMBERS fails at index 0, because '-' is not a digit, and the border turns red. Under DECIMAL with no fraction limit, the loop keeps the '-' at index 0 and turns ',' into '.'. It counts three digits, two of them after the separator, so the text passes and the field now reads "-3.50". With `maxFractionDigits` set to 1, the same text runs the whole loop. The fraction count of 2 then exceeds the limit, so `done` is false and the field keeps "-3,50" with a red border. `getDecimal()` on the unlimited validator returns -3.5.

A second input is "1.2.3". The first point sets the separator flag. The second point hits the failing branch because only one separator is allowed, so validation fails and nothing is written back. An empty field with `orEmpty` true passes: `done` stays true and the loop and write-back are skipped because the text is empty. With `orEmpty` false, the empty-mode block sets `done` to false first, just as in the other modes.

A few edges still need care. `setText` inside a focus-loss handler fires document events. `isValidName` already does this on focus loss, so it is not a new kind of side effect. The fraction count only grows after the separator has been seen, so digits before it never count against the limit. Zero is a valid limit and means integers with an optional sign, plus a trailing separator that is tolerated. The separator is then normalised to a point, so "7," becomes "7." and parses as 7.0.

Tests should pin the following. "12.5", "-3,50", "+0.25", ".5" and "5." pass in DECIMAL, and the comma case reads back with a point. "-", ".", "1.2.3", "1-2", "1e5" and Arabic-Indic digits fail. With a limit of 2, "1.234" fails and leaves the text untouched. Empty text follows `orEmpty`. `getDecimal()` returns null for non-DECIMAL modes and for invalid text. The existing NUMBERS, LETTERS, name, EMAIL and FREE expectations must keep holding through the unchanged three-argument constructor.

@@ -13,7 +13,7 @@
  */
 public class TextFieldValidator implements FocusListener {
     public enum MODE {
-        NUMBERS, LETTERS, NAMES_LOWER, NAMES_UPPER, EMAIL, FREE
+        NUMBERS, LETTERS, NAMES_LOWER, NAMES_UPPER, EMAIL, FREE, DECIMAL
     }
     ;
     private final JTextField textfield;
@@ -21,6 +21,7 @@
     private final LineBorder originalBorder;
     private final LineBorder redBorder;
     private final boolean orEmpty;
+    private final int maxFractionDigits;
 
     /**
      * Accepts letters and spaces only, and collapses runs of spaces into one. For example "Ann
@@ -52,7 +53,7 @@
     }
     /**
      * Character.isDigit accepts any Unicode digit, not only 0-9. There is no sign or decimal
-     * point.
+     * point; use the DECIMAL mode for signed or fractional numbers.
      */
     public static boolean isValidNumber(JTextField c, boolean empty){
         boolean done = true;
@@ -67,6 +68,52 @@
                     break;
                 }
         }
+        return done;
+    }
+    /**
+     * Accepts an optional leading sign, the digits 0-9 only and at most one decimal separator,
+     * which may be a point or a comma. At least one digit is required, so "-" or "." alone fail.
+     * A negative maxFractionDigits allows any number of digits after the separator. When the
+     * text is accepted a comma is written back as a point, so it can be parsed with
+     * Double.parseDouble. For example "-3,50" becomes "-3.50".
+     */
+    public static boolean isValidDecimal(JTextField c, boolean empty, int maxFractionDigits){
+        boolean done = true;
+        /* ||||| empty mode ||||| */
+        if(!empty && c.getText().isEmpty())
+            done = false; // доп. проверка сработает если пустые строки НЕ допустимы
+        /* ^^^^^ empty mode ^^^^^ */
+        String text = c.getText();
+        String newText = "";
+        if(done && !text.isEmpty()) {
+            int digits = 0;
+            int fractionDigits = 0;
+            boolean separator = false;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits++;
+                    if(separator)
+                        fractionDigits++;
+                    newText += ch;
+                } else if ((ch == '-' || ch == '+') && i == 0) {
+                    newText += ch;
+                } else if ((ch == '.' || ch == ',') && !separator) {
+                    separator = true;
+                    newText += '.';
+                } else {
+                    done = false;
+                    break;
+                }
+            }
+            if(digits == 0)
+                done = false;
+            if(maxFractionDigits >= 0 && fractionDigits > maxFractionDigits)
+                done = false;
+        }
+        // The normalized text is written back only when every character was accepted.
+        if(done && !text.isEmpty())
+            c.setText(newText);
         return done;
     }
     /**
@@ -116,8 +163,16 @@
      * field.
      */
     public TextFieldValidator(MODE mode, boolean orEmpty, JTextField textfield){
+        this(mode, orEmpty, -1, textfield);
+    }
+    /**
+     * Same as above, with a limit on the digits after the decimal separator in DECIMAL mode.
+     * A negative maxFractionDigits means no limit. Other modes ignore it.
+     */
+    public TextFieldValidator(MODE mode, boolean orEmpty, int maxFractionDigits, JTextField textfield){
         this.mode = mode;
         this.orEmpty = orEmpty;
+        this.maxFractionDigits = maxFractionDigits;
         this.textfield = textfield;
         originalBorder = (LineBorder) textfield.getBorder();
         redBorder = new LineBorder(new Color(255, 50, 50), originalBorder.getThickness(), originalBorder.getRoundedCorners());
@@ -134,7 +189,7 @@
     }
     /**
      * Checks the text by mode and sets the border: the original one when valid, the red one
-     * when not.
+     * when not. In DECIMAL mode an accepted comma separator is rewritten as a point.
      */
     public boolean isValid(){
         boolean done = true;
@@ -164,6 +219,9 @@
             case EMAIL:
                 done = isValidEmail(textfield, orEmpty);
                 break;
+            case DECIMAL:
+                done = isValidDecimal(textfield, orEmpty, maxFractionDigits);
+                break;
             default:
                 break;
         }
@@ -174,6 +232,17 @@
             textfield.setBorder(redBorder);
         }
         return done;
+    }
+
+    /**
+     * Returns the text of a DECIMAL field as a number, or null when the mode is not DECIMAL,
+     * the field is empty or the text does not pass validation. Runs isValid, so the border is
+     * updated and a comma separator is normalized before parsing.
+     */
+    public Double getDecimal(){
+        if(mode != MODE.DECIMAL || !isValid() || textfield.getText().isEmpty())
+            return null;
+        return Double.valueOf(textfield.getText());
     }
 
     @Override
